Changing the notification email together with the notification flags takes two separate router calls today, and each caller has to chain them and choose their order. Offer both as one operation on the data source that leaves the flags untouched when the email is rejected. Existing implementations must keep working unchanged.

The interface splits the notification settings into setNotificationFlags, which takes three booleans, and setNotificationEmail, which takes the address. Each returns its own Single of NotificationConfig. A caller that wants to save both has to compose the two itself, and nothing in the interface says which should run first. The order matters: if the flags go first and the email then fails, the router is left with notifications switched on for an address the user was trying to replace. A mapper such as DeleteWifiScheduleRuleMapper simply returns the result of one data source call, so a combined save fits that pattern only if the data source offers it as one method.

I add setNotificationEmailAndFlags with a body in the interface, built on the two existing setters. An abstract method would force every implementation to change, although the sequence is the same for all of them. I use flatMap rather than zip, because zip would subscribe to both writes even when the email is refused. Calling setNotificationFlags inside the lambda also means that an implementation does not even build that request until the email has succeeded.

Take lostCalls true, ipChanged false and newLanDevice true with a new email. At present a caller makes two calls and receives two configs. With the combined method it subscribes once and receives the config that setNotificationFlags returns for true, false, true. If setNotificationEmail emits an error, that same error reaches the subscriber and setNotificationFlags is never called. The opposite failure is not undone: when the email succeeds and the flags fail, the caller gets the error and the new email stays stored. Repeating the whole call is probably harmless, since both steps set values.

The header comment speaks of both notification setters and says that NotConnectedDataSource implements everything by failing, so it has to describe the inherited method too. A test with a fake data source should pin down the order of the calls, the returned config, and that no flags call follows an email error.

@@ -1,10 +1,11 @@
 /*
  * Declares every router query and command as an RxJava Single, so each call yields exactly one
  * value or one error and can be composed into reactive chains. Reads return domain models or lists
- * of them, while commands return Single of Boolean; both notification setters instead return the
- * resulting NotificationConfig. NotConnectedDataSource implements all of these by failing, and the
- * mapper objects in the repository package each call a single method on whichever implementation
- * they are given.
+ * of them, while commands return Single of Boolean; the notification setters instead return the
+ * resulting NotificationConfig. Every method is abstract except setNotificationEmailAndFlags, which
+ * is built from the other two notification setters. NotConnectedDataSource implements the abstract
+ * methods by failing, so the combined setter fails there as well, and the mapper objects in the
+ * repository package each call a single method on whichever implementation they are given.
  */
 package com.orange.liveboxlib.data.router.repository.datasource
 
@@ -71,6 +72,15 @@
     fun setNotificationEmail(email: String): Single<NotificationConfig>
 
     /**
+     * Sets the email first and the flags only once that has succeeded, so a rejected email leaves
+     * the flags as they were. If the flags then fail, the new email is not rolled back. The config
+     * emitted is the one returned by setNotificationFlags.
+     */
+    fun setNotificationEmailAndFlags(email: String, lostCalls: Boolean, ipChanged: Boolean, newLanDevice: Boolean): Single<NotificationConfig> =
+            setNotificationEmail(email)
+                    .flatMap { setNotificationFlags(lostCalls, ipChanged, newLanDevice) }
+
+    /**
      * duration is nullable, so implementations must accept a call with no duration given.
      */
     fun turnGuestWifiOn(routerType: RouterType, duration: Int?): Single<Boolean>
